When the search screen loses its view, for example on rotation, and a new view attaches, the presenter does not restore anything. A search that was still waiting or loading is cancelled and never restarted. Results that were already on screen are not shown again. The user sees an empty list until they type again.

The presenter should keep what the user last asked for, so a newly attached view returns to the same state. An interrupted search should start again straight away, without the typing delay. A finished search, or one that failed, should show the same outcome again.

Right now the presenter holds no memory of the current query. getMusics trims the keyword, cancels any earlier subscription, and then does one of three things. It answers from musicCache, or it starts a timer followed by apiService.getMusics, or it calls view.setMusics(null) for a blank query. detachView unsubscribes searchSubscription and nulls the view. attachView only stores the new view. If the view detaches while the timer is running or the request is in flight, the work is thrown away, and nothing records that it was ever asked for. Even a finished search leaves nothing behind for the next view, except the cache entry under whatever keyword the server reported.

A new view is probably rebuilt empty, and no caller asks the presenter to repeat the last query. The cause is simply that the presenter forgets. The fix belongs in the presenter, because it owns the timer, the subscription and the cache.

I will add three pieces of state. currentKeyword is the trimmed keyword of the latest getMusics call, or null when the query was cleared. currentResult is the last thing handed to the view for that keyword. searchPending is true from showSearchProgress until the subscription delivers a result or an error. getMusics resets all three at its start, after it unsubscribes. A cache hit sets currentResult before calling view.setMusics. A blank query leaves currentKeyword null, so there is nothing to restore. detachView does not need to change in code. It still unsubscribes, but searchPending stays true, and that is exactly the signal attachView needs. I will add a comment there saying so.

The search itself moves into a private startSearch(k, delay) so attachView can start it again. It sets searchPending, shows progress, and builds the same timer-then-concatMap chain with ArticleIdFunction. The only difference is that the timer length comes from the argument instead of always using autoCompleteInterval. getMusics passes autoCompleteInterval, so typing behaves exactly as before. A restart passes 0, because the user finished typing long ago and waiting again would only add delay. startSearch also unsubscribes any existing subscription first. That way, calling attachView twice without a detach in between cannot leave two searches running.

Delivery goes through a small showResult helper. It records currentResult and calls view.setMusics only when a view is attached. The success path calls showResult(result) and then caches under result.getKeyword() as before, in the same order. The error path calls showResult(null), which keeps the rule that a failure looks like an empty query. Both paths clear searchPending first. All of this runs on the main thread because of observeOn, and getMusics and attachView probably run there too, so the new fields need no synchronisation.

attachView then does this. It stores the view. If currentKeyword is null, it stops, which is exactly today's behaviour, including the very first attach. If a search is pending, it checks musicCache for currentKeyword. On a hit it shows that and clears the flag. Otherwise it calls startSearch with no delay. If nothing is pending, it calls view.setMusics(currentResult).

That last case also covers a failed search: currentResult is null, so the new view gets setMusics(null), the same thing the old view saw. I considered replaying from musicCache instead of keeping currentResult. The cache is keyed by the keyword the result reports, not the typed text, so a typed "Jazz" answered with keyword "jazz" would never be found. A result with no keyword is never cached at all. Keeping the delivered object directly avoids both gaps.

First example: the user types "  jazz ", and the view detaches before the timer fires. Today the subscription is cancelled and the next attachView only stores the view, so the screen stays empty with no request sent. With the change, detach leaves currentKeyword as "jazz" and searchPending true. The next attachView finds no cache entry for "jazz", calls showSearchProgress, and subscribes to a 0 ms timer followed by apiService.getMusics("jazz"). The result is shown and cached under its reported keyword.

Second example: "jazz" has already returned a result whose keyword is "jazz", and then the view is replaced. Today the new view gets nothing. With the change, searchPending is false and currentResult is that result, so attachView calls view.setMusics with it directly, without touching the network or the timer.

A few edge cases are worth checking. If the user clears the query and the view is then replaced, currentKeyword is null and attachView does nothing, which matches an empty screen. If getMusics is called with a new keyword while a restarted search is running, the new call unsubscribes it and resets the state as usual. There is no window where a result could arrive after detach and before attach, because detachView unsubscribes first; searchPending stays true, and the next attach starts the search again. The cache-hit branch in getMusics still calls view.setMusics without a null check, as it did before, so its behaviour with a missing view is unchanged. The view methods used are the same ones already called here. No new view method or repository method is needed, and callers that construct the presenter through MusicSearchPresenterFactory are unaffected because the constructor is untouched. The header comment gets one sentence describing the restore behaviour.

Tests should pin down several behaviours, using a stubbed repository and trampoline schedulers. A detach during the delay followed by an attach makes exactly one repository request. A detach after a result followed by an attach replays the same result object without a second request. A failed search replays null. A first attach with no prior query calls nothing on the view. A typed query whose result reports a different keyword is still restored after reattach.

@@ -3,7 +3,9 @@
  * the keyword, cancels any pending search, and answers from the cache when it can. Otherwise it
  * waits the configured auto-complete interval before calling the repository, so quick typing only
  * reaches the network for the last keyword. Results reach the view on the main thread and are
- * cached under the keyword the result reports.
+ * cached under the keyword the result reports. When a new view attaches, the last query is
+ * restored: a search cut short by detachView starts again without the delay, and a finished one
+ * shows its last outcome again.
  */
 package com.privibex.app.around.presenter;
 
@@ -37,6 +39,21 @@
 	 * removed.
 	 */
 	private Hashtable<String, MusicSearchResult> musicCache = new Hashtable<>();
+	/**
+	 * Trimmed keyword of the latest request, or null once the query is cleared. Kept across
+	 * detachView so a newly attached view can be brought back to the same state.
+	 */
+	private String currentKeyword;
+	/**
+	 * Last result handed to the view for currentKeyword; null after a failure or before the first
+	 * result arrives.
+	 */
+	private MusicSearchResult currentResult;
+	/**
+	 * True from showSearchProgress until the search delivers a result or fails, including while
+	 * no view is attached.
+	 */
+	private boolean searchPending;
 
 
 	public MusicSearchPresenter(ArticleRepository apiService) {
@@ -47,6 +64,7 @@
 
 	@Override
 	public void detachView() {
+		// A search cut short here stays pending and is started again by attachView.
 		if (searchSubscription != null) searchSubscription.unsubscribe();
 		view = null;
 	}
@@ -59,29 +77,54 @@
 		String k = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
 
 		if (searchSubscription != null) searchSubscription.unsubscribe();
+		searchPending = false;
+		currentKeyword = k;
+		currentResult = null;
 		if (k != null) {
-			if (musicCache.containsKey(k)) { view.setMusics(musicCache.get(k)); return; }
-			view.showSearchProgress();
-
-			Observable<Long> timerObs = Observable.timer(autoCompleteInterval, TimeUnit.MILLISECONDS)
-					.onErrorReturn(throwable -> 0L);
-			Observable<MusicSearchResult> getMusicsObs = apiService.getMusics(k);
-			// concatMap subscribes to what the function returns only after the timer emits, so
-			// cancelling before then sends no request.
-			searchSubscription = timerObs.concatMap(new ArticleIdFunction<>(getMusicsObs))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(result -> {
-						if (view != null) view.setMusics(result);
-						// A result without a keyword is shown but not cached.
-						if (result.getKeyword() != null) musicCache.put(result.getKeyword(), result);
-
-					}, throwable -> {
-						// On failure the view receives null, the same as an empty query.
-						if (view != null) view.setMusics(null);
-					});
+			if (musicCache.containsKey(k)) {
+				currentResult = musicCache.get(k);
+				view.setMusics(currentResult);
+				return;
+			}
+			startSearch(k, autoCompleteInterval);
 		}
 		else view.setMusics(null);
+	}
+
+
+	/**
+	 * Shows progress, waits delay milliseconds and then asks the repository for k.
+	 */
+	private void startSearch(String k, long delay) {
+		if (searchSubscription != null) searchSubscription.unsubscribe();
+		searchPending = true;
+		view.showSearchProgress();
+
+		Observable<Long> timerObs = Observable.timer(delay, TimeUnit.MILLISECONDS)
+				.onErrorReturn(throwable -> 0L);
+		Observable<MusicSearchResult> getMusicsObs = apiService.getMusics(k);
+		// concatMap subscribes to what the function returns only after the timer emits, so
+		// cancelling before then sends no request.
+		searchSubscription = timerObs.concatMap(new ArticleIdFunction<>(getMusicsObs))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(result -> {
+					searchPending = false;
+					showResult(result);
+					// A result without a keyword is shown but not cached.
+					if (result.getKeyword() != null) musicCache.put(result.getKeyword(), result);
+
+				}, throwable -> {
+					searchPending = false;
+					// On failure the view receives null, the same as an empty query.
+					showResult(null);
+				});
+	}
+
+
+	private void showResult(MusicSearchResult result) {
+		currentResult = result;
+		if (view != null) view.setMusics(result);
 	}
 
 
@@ -96,6 +139,17 @@
 	@Override
 	public void attachView(MusicSearchMvpView view) {
 		this.view = view;
+		// Bring the new view to where the previous one was left: restart a search that detachView
+		// cut short, without the typing delay, or show the last outcome again.
+		if (currentKeyword == null) return;
+		if (searchPending) {
+			if (musicCache.containsKey(currentKeyword)) {
+				searchPending = false;
+				showResult(musicCache.get(currentKeyword));
+			}
+			else startSearch(currentKeyword, 0);
+		}
+		else view.setMusics(currentResult);
 	}
 
 
